The linkage test only follows the pair table one way. It taps another pair's row and checks the bond code, but never that the page's title moves with it, nor that the original pair can be reached again from there. In the 更多 list only the original pair's row is tapped, so a list that opens the same stock from every row would pass. Please cover the way back and the other pair's row as well. If a table lacks the rows the test relies on, it should fail by showing which bonds were listed.

The test taps a row of the 全部联动 table, waits, and compares page.bondCode with the code read from that row's first tag. That is the only thing it learns about the switch. A page that updates its bondCode field and leaves everything else on the old pair satisfies it, and so does a page that can leave the original pair but never return to it. Since the switch happens in place, on one fragment that keeps living, stale content is the mistake I most want the test to catch.

The 更多 list has the opposite gap. There the test taps only the row of SH113831 and expects the started intent to select SH603831. Suppose stockCodeList holds SH603831 at index 0 and the other pair's stock at index 1. A list that always sends selection 0, whichever row is touched, gives SH603831 and passes today. With a second tap on the other row, the same faulty list gives SH603831 again, and the new check that this stock is not selected fails.

For the first table I want a round trip. Before the tap I remember the title. After tapping the other pair I check the bond code as now, and also that the title is no longer the remembered one. Then I tap the row of SH113831 and expect that code, the remembered title, no arrows and the stock price 21.24. The title check in the middle matters: without it, a title that never changes would make the comparison on return pass for nothing.

I prefer comparing with the remembered title to spelling out what the other pair's title should be. The other pair does not come from a code this test names; it is simply whichever row is not SH113831, so its name and prices are not something I can pin here. That the title carries something specific to the pair is an inference, but a safe one for a page about one stock and its bond.

I look the rows up again after the switch instead of reusing mine. The comment next to the lookup says row order is not fixed, and the table may be refilled when the page moves to another pair. Reading page.bottomGroup.tableLayout afresh also covers the case where the page swaps the widget. If the bond is no longer listed, the check stops the test with the codes it did find.

The two-row assumption deserves the same treatment. With one row, mine is 0 and other is 1, so the tap lands below the last row and bonds.get(1) then throws an index exception that says little about the cause. With SH113831 absent, mine is -1 and get(-1) throws on the cell comparison. Under the new lines both cases fail at the lookup, and the message is the list of codes, for instance [SH113831] when the second pair is missing. The 更多 list needs the same check, because it now taps a second row too.

Four taps instead of two make the copied touch code hard to justify, so I put it in one private helper that takes the table and a row index. The arithmetic stays as it is. With a header of 30 and rows of 50, row 0 is touched at y 55 and row 1 at y 105, exactly as the present expressions give. The x position remains one eighth of the width, and the event times stay 0 and 50. Reading the codes from the rows becomes a helper for the same reason, as does taking the selected stock out of an intent.

The waiting after the switch goes from idle(20) to idle(40), because the test now looks at the title and not just at the code, and on the return at a price. I expect the content to be loaded by then, though how long the page needs is something to confirm when the test runs. A longer wait weakens nothing, since every check that follows is still made. Between the two taps in the 更多 list I also wait briefly, so that the first touch is fully handled before the second begins.

In the 更多 list I can only say that the other row must not select SH603831. This rests on the comment that the index must point at the stock of its own pair, and on the other pair belonging to another stock, which is what having one pair per stock here implies. The helper keeps the default of -1 for selection, so an intent without an index still ends in an exception and cannot pass quietly. Reading the next started intent after each tap keeps the two results apart.

I considered a separate test method for the return trip. It would need the same quotes, the same stock page and the same intent hand-over before the first new check, which is much setup for a few assertions. Carrying on in the existing method also means the 更多 list is opened from a page that has switched twice, back on the original pair. The list is about all pairs, so that should probably make no difference to it.

No present check is lost: the bond code after the switch, the row values 114.010#1.79% and the stock opened by the original pair's row are all still asserted. What has to be watched on the first run is whether the original pair's row can be reached by touch in the 全部联动 table, since until now only row 0 or 1 is tapped there. With two pairs listed it is one of those rows anyway, so I see no reason to add scrolling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 /** The stock page's 股债联动 strip opens the linkage screen of the stock and its convertible bond. */
 public class StockBondLinkageTest extends StockPageTestBase {
 
-    /** Its title, both halves' prices and the stock's 最相关 sector on the shown page, no arrows with one pair, and the 全部联动 table. */
+    /** Its title, both halves' prices and the stock's 最相关 sector on the shown page, no arrows with one pair, and the 全部联动 table to another pair and back. */
     @Test
     public void stripOpensThePairsLinkage() throws Exception {
         // The V line ties the bond to the stock and the B line puts the stock in the sector; both
@@ -70,38 +71,69 @@
                 + page.currentContainer.kContainer.relatedPlateData.changeRate);
         // 全部联动 lists each pair with its columns' values; a tap on another pair's row opens that pair
         TableLayoutGroup table = page.bottomGroup.tableLayout;
-        List<String> bonds = new ArrayList<>();
-        for (TableLayoutGroup.RowModel row : table.getDataModel()) bonds.add((String) row.tags[0]);
+        List<String> bonds = bondCodes(table);
         // Row order is not fixed, so the row positions are looked up by the bond codes in the
-        // first tag; the other pair is either row 0 or row 1, which assumes the table has at least
+        // first tag; the other pair is either row 0 or row 1, so the table has to have at least
         // two rows.
+        assertTrue(bonds.toString(), bonds.contains("SH113831") && bonds.size() > 1);
         int mine = bonds.indexOf("SH113831"), other = mine == 0 ? 1 : 0;
         // 114010 is shown with three decimals; the 1.79% agrees with (114010 − 112000) / 112000.
         assertEquals("114.010#1.79%", table.getDataModel().get(mine).cells[1]);
-        // Middle of the other pair's row, counted down from below the header; x at one eighth of
-        // the width lands in the first column.
-        float y = table.headerHeight + table.rowHeight * other + table.rowHeight / 2f;
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, table.getWidth() / 8f, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, table.getWidth() / 8f, y, 0));
-        idle(20);
+        String title = page.titleView.getText().toString();
+        tapPairRow(table, other);
+        idle(40);
         // The tap switches this page to the tapped pair in place, without starting another screen.
         assertEquals(bonds.get(other), page.bondCode);
+        assertNotEquals(title, page.titleView.getText().toString());
+        // The first pair's row leads back to it; the rows are looked up again, as the switch may
+        // have reordered them.
+        table = page.bottomGroup.tableLayout;
+        bonds = bondCodes(table);
+        assertTrue(bonds.toString(), bonds.contains("SH113831"));
+        tapPairRow(table, bonds.indexOf("SH113831"));
+        idle(40);
+        assertEquals("SH113831", page.bondCode);
+        assertEquals(title, page.titleView.getText().toString());
+        assertFalse(page.leftTriangle.isShown());
+        assertFalse(page.rightTriangle.isShown());
+        assertEquals("21.24", page.currentContainer.kContainer.headerPriceView.getDisplayData().price);
         // 更多 lists the pairs with their values; a row opens its pair's linkage
         page.moreLayout.performClick();
         ZHFXScreen more = Robolectric.buildActivity(ZHFXScreen.class, shadowOf(linkage).getNextStartedActivity()).setup().get();
         idle(20);
         table = ((MarketTableFragment) more.getSupportFragmentManager().findFragmentById(R.id.container)).tableLayout;
-        bonds.clear();
-        for (TableLayoutGroup.RowModel row : table.getDataModel()) bonds.add((String) row.tags[0]);
+        bonds = bondCodes(table);
+        assertTrue(bonds.toString(), bonds.contains("SH113831") && bonds.size() > 1);
         mine = bonds.indexOf("SH113831");
+        other = mine == 0 ? 1 : 0;
         // This table keeps its display strings in values, not in cells as the 全部联动 table does.
         assertEquals("114.010#1.79%", table.getDataModel().get(mine).values[1]);
-        y = table.headerHeight + table.rowHeight * mine + table.rowHeight / 2f;
+        tapPairRow(table, mine);
+        // The started page gets a list of codes plus an index into it, and the index must point at
+        // the stock of this pair.
+        assertEquals("SH603831", selectedStock(shadowOf(more).getNextStartedActivity()));
+        idle(20);
+        // The other pair belongs to another stock, so its row must not select this one.
+        tapPairRow(table, other);
+        assertNotEquals("SH603831", selectedStock(shadowOf(more).getNextStartedActivity()));
+    }
+
+    /** The bond codes of the table's rows, in row order. */
+    private static List<String> bondCodes(TableLayoutGroup table) {
+        List<String> codes = new ArrayList<>();
+        for (TableLayoutGroup.RowModel row : table.getDataModel()) codes.add((String) row.tags[0]);
+        return codes;
+    }
+
+    /** Taps the middle of a row, counted down from below the header; x at one eighth of the width lands in the first column. */
+    private static void tapPairRow(TableLayoutGroup table, int row) {
+        float y = table.headerHeight + table.rowHeight * row + table.rowHeight / 2f;
         table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, table.getWidth() / 8f, y, 0));
         table.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, table.getWidth() / 8f, y, 0));
-        Intent pair = shadowOf(more).getNextStartedActivity();
-        // The started page gets a list of codes plus an index into it, and the index must point at
-        // the stock of this pair.
-        assertEquals("SH603831", pair.getStringArrayListExtra("stockCodeList").get(pair.getIntExtra("selection", -1)));
+    }
+
+    /** The stock that the intent's index points at in its list of codes. */
+    private static String selectedStock(Intent pair) {
+        return pair.getStringArrayListExtra("stockCodeList").get(pair.getIntExtra("selection", -1));
     }
 }
